A resume row shows only the first three social accounts. When a resume lists four or more, the rest never appear and cannot be opened from the row, so a reader has no way of knowing they are missing.

Let the reader reach all of them. When there are more than three accounts, tapping the row beside the avatars should show the next three or fewer, returning to the first three after the last. Each bind starts from the first account. Avatar taps keep their click event and page opening, and rows with three accounts or fewer gain no new tap.

At present bind looks at the size of the list and, when it is above three, hands the avatar layout subList(0, 3). Everything from index 3 onward is dropped at that point: nothing keeps hold of it and no gesture leads to it. A resume with five accounts therefore looks exactly like one with three, and the last two can't be opened from this row.

The limit itself looks deliberate, since it is probably what the layout has room for, so I don't want to simply pass the whole list. What is missing is a way to move on from the first group. A dialog naming every account is another route, but it needs a label for each SocialBean, and this class reads nothing from those beans; it only passes them along. Swapping which group the existing avatar layout displays needs nothing new from the bean or the layout, because setSocials and setImageViewClickListener are already the two calls in use.

For the gesture I choose a tap on the row itself, outside the avatars. A long press competes with the avatars: they probably handle their own touches, so a press on one would not reach the row. The same fact makes the plain tap work cleanly, as an avatar tap stays with the avatar and a tap elsewhere falls to itemView. It does rely on the row having some space beside the avatars, which is worth a look on a device. There is also no visual hint that more accounts exist; a cue belongs in the layout resource and can follow separately.

The display step becomes its own method taking the list, a start index and the avatar listener. It works out the end as the smaller of start plus three and the total, shows that range, and sets the avatar listener after setSocials, in the same order as now. If the total is above three it then gives the row a listener that calls the same method with the next start, which is the end just reached, or 0 once the end equals the total. Holding the position in the listener avoids a mutable field that every bind would have to reset.

Take five accounts. Today indices 0 to 2 are shown and that is final. With the change they come first, one row tap shows indices 3 and 4, and a second tap returns to 0 to 2. With two accounts, setSocials receives the list itself just as it does today, and the method stops before any row listener is set.

Rows are reused, which matters more once the row carries a listener of its own. A holder bound first to five accounts and then to a resume with none would still page through the earlier accounts when tapped, because the empty case returns early. So bind takes the row tap off before that check. Setting a null listener leaves a view clickable, hence the explicit setClickable(false) after it. The empty case otherwise leaves the avatars alone as before; I am not changing that here, though its comment has to be corrected.

Two things outside this class need checking. If the adapter puts its own click listener on itemView when it creates the holder, bind would now remove it; that is probably not done for this row, but it should be confirmed. Also, the row listener keeps the list it was bound with, so code that shortens that list in place without rebinding could leave the next start beyond the end. Replacing the list and rebinding, the usual course, is safe.

A test should pin down the ranges passed to setSocials: for five accounts, three, then two, then the first three again; for six, two full groups and then the first again, with no empty group between. It should also check that the row isn't clickable with exactly three accounts, nor after a holder goes from five accounts to an empty list, and that rebinding midway starts over at index 0. The listener given to the avatars is the same object for every group, so the tracking event and the opening of the page behave alike on each.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three social account avatars for a resume. Tapping one sends a click event when
+ * Shows up to three social account avatars for a resume at a time. With more accounts, a tap on
+ * the row beside them shows the next ones. Tapping an avatar sends a click event when
  * tracking parameters are supplied, then opens that account's URL in WebViewActivity.
  */
 package com.mitera.bradelia.module.resume.holder;
@@ -24,6 +25,9 @@
 
 public class GeekSocialViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of accounts shown at one time.
+    private static final int MAX_SHOWN = 3;
+
     private AvatarLayout avatarLayout;
 
     public GeekSocialViewHolder(View itemView) {
@@ -33,19 +37,17 @@
 
     public void bind(Activity activity, ResumeSocialInfo socialInfo, ParamBean paramBean) {
         List<SocialBean> socialList = socialInfo.list;
-        // An empty or null list returns before any view is changed, and no click listener is set.
+        // A reused row may still page through the accounts of the resume bound before.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        // An empty or null list returns before the avatars are changed, and no click listener is
+        // set.
         if (LList.isEmpty(socialList)) {   // 没有社交账号
             return;
         }
 
-        // Only the first three accounts are shown; with five accounts, subList(0, 3) passes
-        // indices 0 to 2.
-        if (socialList.size() > 3) {
-            avatarLayout.setSocials(socialList.subList(0, 3));
-        } else {
-            avatarLayout.setSocials(socialList);
-        }
-        avatarLayout.setImageViewClickListener(new AvatarLayout.OnImageClickListener() {
+        showAccounts(socialList, 0, new AvatarLayout.OnImageClickListener() {
             @Override
             public void onImageClick(String url) {
                 // paramBean is optional; without it the event is skipped, but the page still
@@ -66,4 +68,25 @@
             }
         });
     }
+
+    // Shows at most three accounts from start on. If there are more than three in all, a tap on the
+    // row shows the next ones: with five accounts, indices 0 to 2, then 3 and 4, then 0 to 2 again.
+    private void showAccounts(List<SocialBean> socialList, int start,
+                              AvatarLayout.OnImageClickListener listener) {
+        int total = socialList.size();
+        int end = Math.min(start + MAX_SHOWN, total);
+        avatarLayout.setSocials(total > MAX_SHOWN ? socialList.subList(start, end) : socialList);
+        avatarLayout.setImageViewClickListener(listener);
+        if (total <= MAX_SHOWN) {
+            return;
+        }
+
+        int next = end < total ? end : 0;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccounts(socialList, next, listener);
+            }
+        });
+    }
 }
